In the history list, a date header is shown only on the first item of each day. Deleting a single row breaks this. If the deleted row carried the header, the remaining items of that day appear with no date, or look as if they belong to the day above. Items loaded later can lose their header too, when the deleted row was the last one of its day. After a single-row deletion, every day still in the list should show its header exactly once, including days continued on the next page, without reloading the list.

The date headers are a flag on the items themselves. When a page arrives, the loop in onListReceive takes the part of time before the first space and compares it with lastDate. It sets showTime to true when the day differs or lastDate is empty, and to false when the day is the same. So showTime describes an item's relation to the item before it, but it is computed only once, at the moment the page arrives.

Removing a row changes that relation, and nothing recomputes it. In the deleteIndex observer, status "2" calls adapter().removeAt(it) inside a try block and does nothing else. The row that moves up into the gap keeps the showTime it got when another item stood before it. lastDate also keeps its value, even if the removed row was the only one that justified it.

Take three rows with the times "d1 08:00", "d1 09:30" and "d2 07:00". The loop gives them true, false and true. If position 0 is removed today, the list holds "d1 09:30" with false and "d2 07:00" with true, so it opens with a row that has no date at all. With the headers recomputed, both rows have true, and only position 0 has to be redrawn.

The second failure is less obvious, because it shows up one page later. Suppose the rows are "d1 08:00" and "d2 07:00", so lastDate is "d2", and the user removes position 1. If the next page then starts with "d2 06:00", the present loop finds lastDate equal to "d2" and sets showTime to false. That item ends up under the d1 header. Once lastDate follows the removal it becomes "d1", the comparison differs, and the new item gets its header.

The cause of both failures is that the grouping rule exists only inside the code that receives a page. I want the rule in one function that can run over any list of items from a given starting day. onListReceive can then run it over the new page starting from lastDate, and the removal can run it over the whole adapter data starting from nothing. I call it markDateHeaders. It takes the items and the previous day, and it returns the day of the last item.

A smaller fix would look only at the removed position and hand the header down to the row that takes its place. It would need its own checks for the first row, for the last row and for a neighbour of a different day, and it would still have to repair lastDate separately. It would also state the day rule a second time. A full walk costs one short string operation per loaded row on a user-triggered deletion, which I consider cheap enough for the simpler logic.

The other option is to do what status "5" does according to the comment above the observer, which is to reload the list. That would make the headers right again, but removing a row in place is the whole point of status "2". A reload would probably also cost the user the scroll position and the pages loaded so far, so I reject it.

I also consider having onListReceive walk adapter().data instead of the received page, which would make lastDate unnecessary. That relies on the adapter already holding the new items at that point. It is probably so, given the notifyDataSetChanged call that follows the loop, but I would rather not make the grouping depend on it. Keeping lastDate as the link between pages leaves the page path as it is, and lastDate also remains a public property with the same name and type.

The rule itself must not change for arriving pages. An empty previous day always starts a group, an equal day does not, and a different day does. I keep exactly these three cases. Taking the text before the first space with substringBefore gives the same result as the first element of split(" "), also when there is no space in the string. After each item the running day becomes that item's day, which matches the old loop, because there lastDate already equals the day whenever it is not reassigned.

Redrawing needs some care. On the page path the notifyDataSetChanged that follows already covers every row, so nothing more is needed there. On the removal path a full notify would redraw everything and probably disturb the removal animation. I therefore let the function report the index of each item whose showTime really changes, and the removal path calls notifyItemChanged for those only. This assumes that an index in adapter().data is also the adapter position, which the comment on deleteIndex suggests but which is worth checking against the adapter.

One timing case needs a guard. onRefresh sets lastDate to the empty string, and the old rows may well stay on screen until the first page comes back. If a removal happens in between and writes the day of the last old row into lastDate, the fresh first page could start without a header. So the removal path leaves an empty lastDate alone and replaces only a value that is already in use. The comment in onRefresh should say that the empty value now has this second role.

The try block around removeAt swallows any exception, and I leave that as it is. I place the header pass after the block rather than inside it, so that an error in the new code is not hidden as well. If the removal fails without touching the data, the pass finds every flag already correct and reports no row. If the removal empties the list, the pass returns an empty day, and the next item received starts a new group, as it should.

The pass also covers a removal that brings two groups of the same day together. With rows of days d1, d2 and d1, all three have a header, and removing the middle one leaves two adjacent d1 rows that both show it. The walk sets the second one to false. Such an order may never occur in practice, but fixing only the missing headers would leave this case wrong, whereas the full walk handles it with no extra code.

A test should pin down the flags and lastDate after each kind of removal. That means the first row of a day with others left, the only row of a day in the middle, the only row of the last day followed by a page that continues it, and the last remaining row. It should also check that removing "d1 09:30" from the three-row example changes no flag and notifies no further row. A last case should remove a row while lastDate is empty after onRefresh, and check that lastDate is still empty when the first page arrives.

@@ -5,8 +5,9 @@
  * whose meaning depends on vm.status, editMode sets each item's show and chose flags, and
  * selectAll writes chose onto every item. The search action, the DELETE_SEARCH_CONTENT event and a
  * deleteIndex emission in status "5" each call adapter().reset() and then onRefresh(). onRefresh
- * clears lastDate so that onListReceive starts date grouping again. Single-item toggles report
- * back to the view model through setChangeData.
+ * clears lastDate so that onListReceive starts date grouping again. Removing a single row
+ * recomputes the date headers of the rows that stay, so each day keeps exactly one header.
+ * Single-item toggles report back to the view model through setChangeData.
  */
 package com.vallavel.gaogao.activity.move
 
@@ -34,8 +35,9 @@
 
 class MoveLearHistorActivity : BaseListActivity<MoveLearnHistoryViewModel, MoveLearHistorAdapter, MoveLearnHistoryBinding>() {
     /**
-     * Date part of the last item that got a header. When it is empty, the next item received
-     * starts a new group. It is cleared in onRefresh and otherwise carried from page to page.
+     * Date part of the last item in the list, against which the next page is grouped. When it is
+     * empty, the next item received starts a new group. It is cleared in onRefresh, carried from
+     * page to page, and brought up to date by rebuildDateHeaders when a row is removed.
      */
     var lastDate = ""
     override fun title(): String? {return null
@@ -56,9 +58,9 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         vm.setContainer(binding.contentLayout)
-        // The emitted value is an adapter position. Status "2" removes that row, "4" toggles its
-        // chose flag and recomputes the selection state, and "5" leaves edit mode and reloads the
-        // list. Any other status does nothing.
+        // The emitted value is an adapter position. Status "2" removes that row and recomputes the
+        // date headers, "4" toggles its chose flag and recomputes the selection state, and "5"
+        // leaves edit mode and reloads the list. Any other status does nothing.
         vm.deleteIndex.observe(this) {
             if (vm.status == "2") {
                 try {
@@ -66,6 +68,9 @@
                 } catch (e: java.lang.Exception) {
 
                 }
+                // The removed row may have carried the header of its day, or may have been the
+                // last row, whose day is kept in lastDate.
+                rebuildDateHeaders()
             }
             if (vm.status == "4") {
                 val item = adapter().getItem(it)
@@ -177,7 +182,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // reset
+        // reset: the first page starts a new group. Until it arrives, the empty value also tells
+        // rebuildDateHeaders not to store a day taken from the old rows.
         lastDate = ""
     }
 
@@ -194,25 +200,10 @@
                         adapter().notifyDataSetChanged()
                     }
                 }
-                // Walks items in order and shows a date header only on the first item of each day,
-                // taking the day as the part of time before the first space. For example, "d1
-                // 08:00", "d1 09:30", "d2 07:00" gives true, false, true. Because lastDate persists
-                // across pages, a page that continues the same day shows no header again.
-                data.list!!.forEach {
-                    val old_arr = it.time.split(" ")
-                    if (lastDate.isNullOrEmpty()) {
-                        lastDate = old_arr[0]
-                        it.showTime = true
-                    } else {
-                        if (lastDate == old_arr[0]) {
-                            it.showTime = false
-                        } else {
-                            lastDate = old_arr[0]
-                            it.showTime = true
-                        }
-                    }
-
-                }
+                // Grouping goes on from lastDate. Because lastDate persists across pages, a page
+                // that continues the same day shows no header again. All rows are redrawn below,
+                // so the changed ones need no separate notification.
+                lastDate = markDateHeaders(data.list!!, lastDate)
                 adapter().notifyDataSetChanged()
             }
         }
@@ -238,6 +229,48 @@
             vm.allSelected.value = true;
         } else {
             vm.allSelected.value = false
+        }
+    }
+
+    /**
+     * Walks items in order and sets showTime only on the first item of each day, taking the day as
+     * the part of time before the first space. For example, "d1 08:00", "d1 09:30", "d2 07:00"
+     * gives true, false, true.
+     *
+     * previousDay is the day of the item that stands before the first one. When it is empty, the
+     * first item starts a new group. onChanged receives the index of each item whose showTime
+     * really changes. The result is the day of the last item, or previousDay if items is empty.
+     */
+    private fun markDateHeaders(
+        items: List<MoveCommtBean>,
+        previousDay: String,
+        onChanged: (Int) -> Unit = {}
+    ): String {
+        var day = previousDay
+        items.forEachIndexed { index, item ->
+            val itemDay = item.time.substringBefore(" ")
+            val startsDay = day.isEmpty() || itemDay != day
+            if (item.showTime != startsDay) {
+                item.showTime = startsDay
+                onChanged(index)
+            }
+            day = itemDay
+        }
+        return day
+    }
+
+    /**
+     * Recomputes the date headers of all loaded rows after one of them was removed, and redraws
+     * only the rows whose header appears or disappears.
+     */
+    private fun rebuildDateHeaders() {
+        val lastDay = markDateHeaders(adapter().data, "") { index ->
+            adapter().notifyItemChanged(index)
+        }
+        // An empty lastDate means that a reload is pending. It stays empty then, so that the first
+        // page still starts with a header.
+        if (lastDate.isNotEmpty()) {
+            lastDate = lastDay
         }
     }
 
